The renderer-index holder runs a small state machine on bare integers. Renderer states 0, 1 and 2, readState values 0, 2, 3 and 4, and readSample results 0, 1 and 3 appear as literals all through the class. Every doc comment has to spell out what each number means, and callers comparing readSample's result or setting readState have nothing to refer to but the numbers. Give these values names that callers can use and that the class uses itself. Every existing numeric value, result and side effect must stay exactly as it is today.

The class moves one or two PlaybackRenderer objects through an integer state field and decides which of them to touch according to another integer, readState. Today every one of those decisions is a literal comparison. prepareForRead checks `i == 2` and writes `renderer.state = 1`. releaseStream checks `stream.state == 1` and writes `stream.state = 0`. hasStarted is `state != 0`. advance checks `primaryState == 1 && readState != 4` and `secondaryState == 1 && readState != 3`. readSample returns 1, 3 and 0 in different branches. isInReadMode, hasNextStream and isReadingFrom compare readState against 0, 2, 3 and 4.

The same number means different things in different places. A 2 is the started renderer state in prepareForRead and advance, and a readState value in isInReadMode. A 3 is a readState value and also a readSample result. A 0 is the disabled renderer state, the default readState, and the "waiting" result. The doc comments carry the meaning instead: "readSample reports through 0, 1 and 3 whether it is waiting, has nothing to do, or has swapped in a new stream". Someone reading `return 3;` in the middle of readSample has to scroll up to learn that it means the stream was replaced. A caller that wants to act on that result has to copy the literal as well.

I want to introduce public static final int constants on the class for all three families and use them at every comparison and assignment in the file. This is a large rewrite of the body's vocabulary, but not of its logic. The values stay the same, so any caller that still passes or compares raw integers keeps working. A caller that switches to the names gets the same numbers.

For renderer states the meanings follow directly from the transitions the class performs. 0 is the state releaseStream enters right before onDisabled and the state disableStream requires before onReset, so RENDERER_STATE_DISABLED. 1 is where onStopped leaves a renderer and what releaseStream requires after stopping, so RENDERER_STATE_ENABLED. 2 is what advance writes right before onStarted, so RENDERER_STATE_STARTED. I have to define these here rather than on PlaybackRenderer, because that type belongs to the rest of the program and this class only reads and writes its state field.

readState is harder, because its meaning is spread across five methods. I name each value by what this class does with it, not by any guess at a higher-level meaning. For 2, readSample leaves the primary alone and isReadingFrom matches readIndex, so READ_STATE_PRIMARY_READING. For 4, readSample also leaves the primary alone, isReadingFrom also matches readIndex, and advance additionally refuses to start the primary, so READ_STATE_PRIMARY_HELD. For 3, readSample leaves the secondary alone, advance refuses to start it, and isReadingFrom matches every index other than readIndex, so READ_STATE_SECONDARY_HELD. 0 is the field's default. It is named in hasNextStream, holds nothing back in advance and excludes nothing in readSample, so READ_STATE_DEFAULT.

The value 1 is never compared against directly in this class. It only falls into hasNextStream's "any other value" branch, so I leave it unnamed rather than invent a meaning for it.

The readSample results come straight from the existing description. 0 is returned only while a final renderer has not ended, so READ_RESULT_WAITING. 3 is returned only after replaceStream, so READ_RESULT_STREAM_REPLACED. 1 covers everything else: a null or disabled renderer, an excluded one, one still enabled on its stream, and one just released. I call it READ_RESULT_NOTHING_TO_DO.

I considered a Java enum or an IntDef-style annotation, but both would change the types of the public readState field and of readSample's return value. Callers that pass or compare ints would break. Plain int constants keep the signatures, so they are the compatible choice. I also considered a private helper that folds readSample's two exclusion checks into one. advance's exclusions differ, though: only 4 holds the primary there, while readSample also skips it on 2. A shared helper would hide that asymmetry, so I keep the conditions written out, just with names.

Precedence needs care in hasNextStream. Today it is `i == 0 || i == 2 || i == 4 ? hasStarted(primary) : secondary.state != 0`, which relies on the conditional operator binding looser than `||`. I keep the same shape with the constants substituted and only wrap the line, so the grouping is unchanged. In isReadingFrom the inner parentheses around the two primary values stay exactly where they are, so the secondary clause is still an independent alternative.

Some examples show that nothing observable changes. Take readState 4 with the primary in state 1 and a secondary in state 1. Today advance sees `readState != 4` fail, skips the primary, then finds the secondary at 1 with `readState != 3` true and starts it. With the names, `readState != READ_STATE_PRIMARY_HELD` fails in the same way and `readState != READ_STATE_SECONDARY_HELD` passes, so the secondary is still started and the primary is not.

Now take a renderer that is not final, whose stream differs from the period's stream at readIndex, with readState 0. Today readSample builds the format array, calls replaceStream and returns 3. Afterwards it returns READ_RESULT_STREAM_REPLACED, which is 3.

An ended final renderer on a disabled index is released, reset if its pending flag is set, and gets 1 back in both versions.

The comment inside readSample's ended branch says the renderer is reset "when its index is disabled or readState is 2, 3 or 4". That stays true, but I reword it to refer to the three read-mode values isInReadMode checks, so it does not reintroduce the literals. The docs on hasStarted, hasNextStream, readSample and advance describe behaviour in numbers, and I restate them in terms of the new names so that each comment matches the code directly under it.

releaseStream's inline remark about stopping guaranteeing state 1 remains accurate, because the check beside it now reads RENDERER_STATE_ENABLED, which is 1. The class-level and field-level comments that still mention numbers remain correct, since the values do not move.

A test should pin the numeric value of every new constant: 0, 1 and 2 for the renderer states; 0, 2, 3 and 4 for readState; 0, 1 and 3 for the results. Then any later renumbering fails loudly. Beyond that, the existing behaviour should be covered through the names. advance should not start the primary under READ_STATE_PRIMARY_HELD. readSample should return READ_RESULT_NOTHING_TO_DO for an excluded secondary under READ_STATE_SECONDARY_HELD. isReadingFrom should match only readIndex under READ_STATE_PRIMARY_READING. hasNextStream should consult the secondary for readState 1.

@@ -15,6 +15,38 @@
 /** Holds a primary and an optional secondary renderer for one renderer index. */
 public final class SampleQueueState {
 
+    /** Renderer state that holds no stream; releaseStream enters it just before onDisabled. */
+    public static final int RENDERER_STATE_DISABLED = 0;
+    /** Renderer state that holds a stream but is not started; onStopped runs after entering it. */
+    public static final int RENDERER_STATE_ENABLED = 1;
+    /** Renderer state entered by advance just before onStarted. */
+    public static final int RENDERER_STATE_STARTED = 2;
+
+    /** readState value that holds no renderer back and makes hasNextStream look at the primary. */
+    public static final int READ_STATE_DEFAULT = 0;
+    /**
+     * readState value in which readSample leaves the primary alone and isReadingFrom matches
+     * readIndex.
+     */
+    public static final int READ_STATE_PRIMARY_READING = 2;
+    /**
+     * readState value in which readSample and advance leave the secondary alone and isReadingFrom
+     * matches every index other than readIndex.
+     */
+    public static final int READ_STATE_SECONDARY_HELD = 3;
+    /**
+     * readState value that acts like READ_STATE_PRIMARY_READING and also keeps advance from
+     * starting the primary.
+     */
+    public static final int READ_STATE_PRIMARY_HELD = 4;
+
+    /** readSample result while a final renderer has not ended. */
+    public static final int READ_RESULT_WAITING = 0;
+    /** readSample result when nothing is left to do for the renderer. */
+    public static final int READ_RESULT_NOTHING_TO_DO = 1;
+    /** readSample result after the renderer was given the period's stream at readIndex. */
+    public static final int READ_RESULT_STREAM_REPLACED = 3;
+
     /**
      * disableStream resets a renderer only while its flag is true and then clears it, so each set
      * flag leads to at most one onReset.
@@ -38,18 +70,19 @@
      */
     public static void prepareForRead(PlaybackRenderer renderer) {
         int i = renderer.state;
-        if (i == 2) {
-            StateChecks.check(i == 2);
-            renderer.state = 1;
+        if (i == RENDERER_STATE_STARTED) {
+            StateChecks.check(i == RENDERER_STATE_STARTED);
+            renderer.state = RENDERER_STATE_ENABLED;
             renderer.onStopped();
         }
     }
 
     /**
-     * True for state 1 as well as 2, that is for any state other than 0.
+     * True for RENDERER_STATE_ENABLED as well as RENDERER_STATE_STARTED, that is for any state
+     * other than RENDERER_STATE_DISABLED.
      */
     public static boolean hasStarted(PlaybackRenderer renderer) {
-        return renderer.state != 0;
+        return renderer.state != RENDERER_STATE_DISABLED;
     }
 
     /**
@@ -83,9 +116,9 @@
             // Stopping first guarantees state 1, which the next check requires; onDisabled runs
             // only after the state is 0 and the stream fields are cleared.
             prepareForRead(stream);
-            StateChecks.check(stream.state == 1);
+            StateChecks.check(stream.state == RENDERER_STATE_ENABLED);
             stream.formatHolder.clear();
-            stream.state = 0;
+            stream.state = RENDERER_STATE_DISABLED;
             stream.stream = null;
             stream.streamFormats = null;
             stream.streamIsFinal = false;
@@ -166,22 +199,26 @@
 
     public boolean isInReadMode() {
         int i = this.readState;
-        return i == 2 || i == 4 || i == 3;
-    }
-
-    /**
-     * For readState 0, 2 or 4 this asks whether the primary is out of state 0, for any other value
-     * whether the secondary is, which then requires a non-null secondaryStream.
+        return i == READ_STATE_PRIMARY_READING || i == READ_STATE_PRIMARY_HELD
+                || i == READ_STATE_SECONDARY_HELD;
+    }
+
+    /**
+     * For READ_STATE_DEFAULT, READ_STATE_PRIMARY_READING or READ_STATE_PRIMARY_HELD this asks
+     * whether the primary is out of RENDERER_STATE_DISABLED, for any other value whether the
+     * secondary is, which then requires a non-null secondaryStream.
      */
     public boolean hasNextStream() {
         int i = this.readState;
-        return i == 0 || i == 2 || i == 4 ? hasStarted(this.primaryStream)
-                : this.secondaryStream.state != 0;
+        return i == READ_STATE_DEFAULT || i == READ_STATE_PRIMARY_READING
+                || i == READ_STATE_PRIMARY_HELD ? hasStarted(this.primaryStream)
+                : this.secondaryStream.state != RENDERER_STATE_DISABLED;
     }
 
     public boolean isReadingFrom(int index) {
-        return ((this.readState == 2 || this.readState == 4) && index == this.readIndex)
-        || (this.readState == 3 && index != this.readIndex);
+        return ((this.readState == READ_STATE_PRIMARY_READING
+                || this.readState == READ_STATE_PRIMARY_HELD) && index == this.readIndex)
+        || (this.readState == READ_STATE_SECONDARY_HELD && index != this.readIndex);
     }
 
     /**
@@ -197,7 +234,8 @@
         }
 
         if (performRelease) {
-            StateChecks.check((isPrimary ? this.primaryStream : this.secondaryStream).state == 0);
+            StateChecks.check((isPrimary ? this.primaryStream : this.secondaryStream).state
+                    == RENDERER_STATE_DISABLED);
             (isPrimary ? this.primaryStream : this.secondaryStream).formatHolder.clear();
             (isPrimary ? this.primaryStream : this.secondaryStream).onReset();
             if (isPrimary) {
@@ -209,25 +247,27 @@
     }
 
     /**
-     * Returns 1 for a null or state-0 renderer, for one that readState excludes, and for one still
-     * enabled and on the period's stream. Otherwise it returns 3 after giving a non-final renderer
-     * the new stream, 0 while a final one has not ended, and 1 once an ended one is released.
+     * Returns READ_RESULT_NOTHING_TO_DO for a null or RENDERER_STATE_DISABLED renderer, for one
+     * that readState excludes, and for one still enabled and on the period's stream. Otherwise it
+     * returns READ_RESULT_STREAM_REPLACED after giving a non-final renderer the new stream,
+     * READ_RESULT_WAITING while a final one has not ended, and READ_RESULT_NOTHING_TO_DO once an
+     * ended one is released.
      */
     public int readSample(PlaybackRenderer readingRenderer, PeriodQueue playingPeriodHolder, AudioRequest trackSelection, ReadOutput readOutput) {
         int currentIndex = this.readIndex;
-        if (readingRenderer == null || readingRenderer.state == 0) {
-            return 1;
+        if (readingRenderer == null || readingRenderer.state == RENDERER_STATE_DISABLED) {
+            return READ_RESULT_NOTHING_TO_DO;
         }
 
         if (readingRenderer == primaryStream
-                && (readState == 2
-                || readState == 4)) {
-            return 1;
+                && (readState == READ_STATE_PRIMARY_READING
+                || readState == READ_STATE_PRIMARY_HELD)) {
+            return READ_RESULT_NOTHING_TO_DO;
         }
 
         if (readingRenderer == secondaryStream
-                && readState == 3) {
-            return 1;
+                && readState == READ_STATE_SECONDARY_HELD) {
+            return READ_RESULT_NOTHING_TO_DO;
         }
         PeriodSampleStream sampleStream = playingPeriodHolder.sampleStreams[currentIndex];
 
@@ -262,22 +302,23 @@
                 final MediaPeriodId2 mediaPeriodId2 = playingPeriodHolder.info.id;
                 readingRenderer.replaceStream(formatArray, targetStream, startPositionUs, rendererOffset, mediaPeriodId2);
 
-                return 3;
+                return READ_RESULT_STREAM_REPLACED;
             } else if (!readingRenderer.isEnded()) {
-                return 0;
+                return READ_RESULT_WAITING;
             } else {
                 // The ended renderer is released; it is also reset when its index is disabled or
-                // readState is 2, 3 or 4, yet 1 is returned either way.
+                // readState is one of the three values isInReadMode accepts, yet
+                // READ_RESULT_NOTHING_TO_DO is returned either way.
                 this.releaseStream(readingRenderer, readOutput);
                 if (!isRendererEnabled || this.isInReadMode()) {
                     this.disableStream(readingRenderer == this.primaryStream);
-                    return 1;
+                    return READ_RESULT_NOTHING_TO_DO;
                 }
             }
         } else {
-            return 1;
-        }
-        return 1;
+            return READ_RESULT_NOTHING_TO_DO;
+        }
+        return READ_RESULT_NOTHING_TO_DO;
     }
 
     /**
@@ -291,7 +332,7 @@
 
         if (secondaryStream != null) {
             int secondaryState = secondaryStream.state;
-            if (secondaryState != 0) {
+            if (secondaryState != RENDERER_STATE_DISABLED) {
                 return;
             }
             disableStream(false);
@@ -299,23 +340,24 @@
     }
 
     /**
-     * Starts at most one renderer per call: a primary in state 1 is started unless readState is 4,
-     * and only when that does not happen is a secondary in state 1 started, unless readState is 3.
+     * Starts at most one renderer per call: a primary in RENDERER_STATE_ENABLED is started unless
+     * readState is READ_STATE_PRIMARY_HELD, and only when that does not happen is a secondary in
+     * RENDERER_STATE_ENABLED started, unless readState is READ_STATE_SECONDARY_HELD.
      */
     public void advance() {
         int primaryState = primaryStream.state;
-        if (primaryState == 1 && readState != 4) {
-            StateChecks.check(primaryState == 1);
-            primaryStream.state = 2;
+        if (primaryState == RENDERER_STATE_ENABLED && readState != READ_STATE_PRIMARY_HELD) {
+            StateChecks.check(primaryState == RENDERER_STATE_ENABLED);
+            primaryStream.state = RENDERER_STATE_STARTED;
             primaryStream.onStarted();
             return;
         }
 
         if (secondaryStream != null) {
             int secondaryState = secondaryStream.state;
-            if (secondaryState == 1 && readState != 3) {
-                StateChecks.check(secondaryState == 1);
-                secondaryStream.state = 2;
+            if (secondaryState == RENDERER_STATE_ENABLED && readState != READ_STATE_SECONDARY_HELD) {
+                StateChecks.check(secondaryState == RENDERER_STATE_ENABLED);
+                secondaryStream.state = RENDERER_STATE_STARTED;
                 secondaryStream.onStarted();
             }
         }
